The recording widget has no upper limit on a take. There is a 60-second maximum length field in the class, but nothing reads it. A user who forgets to tap stop keeps recording indefinitely, and the timer label runs past one minute. That produces long files and long uploads from the screens that send the recording.

Recording should stop by itself once the take reaches the maximum length, exactly as if the stop button had been pressed. The screen embedding the widget should be able to choose a different limit.

The widget drives everything from one button whose meaning depends on `mStatus`. In the RECORDING state a click calls `stopRecord()`, which shows the re-record and send buttons and asks the recorder manager to stop. It then switches the icon to the play image and blanks both volume meter images. `onFinished` later sets STOP_RECORD and computes `recordLength`.

`RECORD_MAX_LENGTH` is declared as 60000 next to `RECORD_MIN_LENGTH`, but no code consults it. Recording therefore continues until someone taps stop or some outside code calls `stopRecordByOther`. The elapsed-time label in `onVolumeUi` keeps counting with no bound. That is the gap: the limit exists only as a number.

The natural place to enforce the limit is `onVolumeUi`. It already runs on the handler's thread for every data chunk, and it already computes `System.currentTimeMillis() - startTime` for the label. I compute that elapsed value once and use it for both the label and a comparison against `RECORD_MAX_LENGTH`. When the limit is reached, the view performs the same stop as the button.

I deliberately do not check in `onRecordData`. That callback runs on the recorder's side, and touching views or calling back into the manager from inside its own data callback is risky. Routing through the existing MSG_DATA message keeps the stop on the same thread as the click. A separate timer or delayed message is another option, but it would add another source of state changes. The meter updates already provide a steady tick while data is flowing, so I avoid the timer.

To make the automatic stop truly identical to the click, I move the four lines from the RECORDING branch of the click handler into one private method. That method calls `stopRecord()`, sets the play icon and clears both meters. The click branch calls the method, and so does the limit check. This keeps the two paths from drifting apart. `stopRecordByOther` stays as it is, because external callers probably rely on its separate behaviour: it sets the state directly and passes a null listener.

A subtle point is the window between asking the manager to stop and `onFinished` arriving. During that window `onRecordData` can still run and reset `mStatus` to RECORDING, and more MSG_DATA messages may already be queued. Without a guard, each of them would pass the length check and call `stopRecord()` again. They would also repaint the meter after it was blanked. So I add a `mMaxLengthReached` flag:
- It is cleared in `onStart`, so every new take begins fresh, including after re-record or send.
- It is set when the automatic stop fires.
- `onVolumeUi` returns early while it is set.

The comparison also requires `mStatus == Status.RECORDING`. A late message after `stopRecordByOther` has set STOP_RECORD therefore cannot trigger a second stop, unless a later `onRecordData` has set RECORDING again.

For the configurable part, I add a public setter that accepts a length in milliseconds and ignores values of zero or less. A zero limit would otherwise stop every take on its first chunk. The default stays 60000, so screens that never call the setter get a one-minute cap. No existing call changes: `isRecording`, `stopRecordByOther`, `getRecordLength` and `getRecordMp3Path` keep their signatures and meaning.

Two examples with the default limit:
- A chunk handled at 59990 ms elapsed: `getLengthFormart` gives t = 59, m = 0, s = 59, so the label reads "0:59". Both now and after the change, nothing else happens.
- A chunk handled at 60010 ms: the label reads "1:00" in both cases. Today recording simply continues and the label later reaches values like "1:30". With the change, `mMaxLengthReached` becomes true, `stopRecord()` runs, the re-record and send buttons appear, the icon turns to play, and the meters go blank. Subsequent queued chunks leave the UI untouched.

There are edge cases I accept. The stop happens at chunk granularity, and `recordLength` is measured in `onFinished` from `startTime` to the moment the manager finishes. It can therefore come out slightly above the limit, for example a few tens of milliseconds. `CommentsFragment` divides it by 1000 and `SendNoticeActor` passes it through, so the reported length stays consistent with the actual file. If a recording fails in `onStart`, the flag is already cleared, which is harmless. `RECORD_MIN_LENGTH` remains unenforced; rejecting short takes is a separate decision about what the send button should do.

A test should cover four behaviours:
- Feeding data chunks with `startTime` pushed back past the limit makes the widget request exactly one stop, even when several chunks arrive before `onFinished`.
- The icon and meters end in the stopped look.
- A fresh `onStart` rearms the check.
- Setting a non-positive limit keeps the previous one.

@@ -60,7 +60,18 @@
     private long endTime;
     private long recordLength = 0;
     private int RECORD_MIN_LENGTH = 2000;
+    /**
+     * Upper bound of one take in milliseconds. Once the elapsed time shown by onVolumeUi reaches it,
+     * the recording is stopped as if the stop button had been clicked. Can be changed with
+     * setMaxRecordLength.
+     */
     private int RECORD_MAX_LENGTH = 60000;
+    /**
+     * Set when the current take has hit RECORD_MAX_LENGTH and a stop has been requested, so that
+     * data chunks still queued before onFinished neither stop again nor redraw the meter. Cleared
+     * in onStart.
+     */
+    private boolean mMaxLengthReached = false;
     private String recordMp3Path = "";
     /**
      * Every click on iv_record branches on this value, so each callback and button handler that
@@ -114,6 +125,7 @@
     {
         mStatus = Status.RECORDING;
         startTime = System.currentTimeMillis();
+        mMaxLengthReached = false;
         try {
             if (mAacFile!=null)
                 mAacFile.close();
@@ -234,10 +246,7 @@
                     startRecord();
                     iv_record.setImageResource(R.drawable.ic_record_stop);
                 } else if (mStatus == Status.RECORDING) {
-                    stopRecord();
-                    iv_record.setImageResource(R.drawable.ic_record_play);
-                    iv_voice_left.setImageResource(R.drawable.voice_none);
-                    iv_voice_right.setImageResource(R.drawable.voice_none);
+                    stopRecordAndResetUi();
                 } else if (mStatus == Status.PLAYING) {
                     stopPlay();
                     mCircleProgressBar.reset();
@@ -316,6 +325,17 @@
     }
 
     /**
+     * Sets the longest take in milliseconds; recording stops by itself when it is reached.
+     * Values of zero or less are ignored and the current limit is kept.
+     */
+    public void setMaxRecordLength(int maxLength)
+    {
+        if (maxLength > 0) {
+            RECORD_MAX_LENGTH = maxLength;
+        }
+    }
+
+    /**
      * Turns milliseconds into minutes:seconds, with seconds padded to two digits. For example,
      * 75400 ms gives t = 75, m = 1 and s = 15, so "1:15"; 65000 ms gives "1:05".
      */
@@ -378,6 +398,10 @@
 
     private void onVolumeUi(int vol)
     {
+        // After the automatic stop, chunks still arriving before onFinished leave the UI alone.
+        if (mMaxLengthReached) {
+            return;
+        }
         // The peak is scaled against MAX_VOL and capped at 1.0, then mapped to five meter images.
         // For example, a peak of 10000 gives 0.5, above 0.45, so both sides show level 4; a peak
         // of 800 gives 0.04, which shows none.
@@ -402,7 +426,13 @@
             iv_voice_right.setImageResource(R.drawable.voice_none);
         }
         // The time label is refreshed on every data chunk, so it advances only while data arrives.
-        tv_voice_info.setText(getLengthFormart(System.currentTimeMillis() - startTime));
+        long elapsed = System.currentTimeMillis() - startTime;
+        tv_voice_info.setText(getLengthFormart(elapsed));
+        // Once the take reaches the maximum length it is stopped the same way the stop button does.
+        if (mStatus == Status.RECORDING && elapsed >= RECORD_MAX_LENGTH) {
+            mMaxLengthReached = true;
+            stopRecordAndResetUi();
+        }
     }
 
     /**
@@ -434,6 +464,18 @@
         tv_rerecord.setVisibility(VISIBLE);
         tv_send.setVisibility(VISIBLE);
         mRecorderManager.stopRecord(this);
+    }
+
+    /**
+     * Stops the recording and resets the record button and volume meter. Shared by the stop click
+     * and the automatic stop at RECORD_MAX_LENGTH so both end in the same look.
+     */
+    private void stopRecordAndResetUi()
+    {
+        stopRecord();
+        iv_record.setImageResource(R.drawable.ic_record_play);
+        iv_voice_left.setImageResource(R.drawable.voice_none);
+        iv_voice_right.setImageResource(R.drawable.voice_none);
     }
 
     /**
